The pasture parser works, but much of it is written in a roundabout way that makes it hard to check. The capacity rules are packed into nested ternaries that call the level getter three times. The server-time reader uses a caught exception as its normal fallback path and repeats that fallback. The per-animal pass walks every steal-flag key just to find one. It also relies on an unbraced if/if/else whose else binding is easy to misread. I'd like this rewritten in plain, direct idioms, with results unchanged, so the rules can be reviewed at a glance.

This class turns the pasture response into a few numbers the rest of the program relies on. The housing code asks for the cote and shed capacities and subtracts the per-house animal counts that dySelf() tallies. The friends code reads the steal marker string. The login path reads serverTime(). None of these results is wrong as far as I can tell from the code. The trouble is how they are written. Each of these readers uses an idiom that hides a simple rule behind noise, so I want to rewrite them without moving any result.

TrueCoteCount() is the clearest case. It is a single return of the form CoteCount() >= 8 ? 10 : CoteCount() == 2 ? CoteCount() + 1 : CoteCount() + 2. That calls CoteCount() up to three times, and each call checks itmes.has("2") and digs "lv" out again. A reader also has to work out how the nested ternary associates before they can see the three cases. I want to read the level once into a local and spell the cases out as an if chain: level 8 or more returns 10, level 2 returns level + 1, anything else returns level + 2. TrueShedCount() gets the same shape with its two cases.

Some values, to make sure nothing moves. For cote level 2, the old expression gives 2 + 1 = 3 and the new chain gives 3. Level 5 gives 7 under both. Level 9 gives 10 under both. A missing "2" entry gives level 0 and so 2 under both, which matches what the Javadoc above the method already says. For the shed, level 3 gives 5 and level 8 gives 10 before and after. So the Javadoc comments stay accurate and need no change.

CoteCount() and ShedCount() are the same expression with a different key literal. I am pulling that into one private helper that takes the items key and returns the "lv" value or 0. I am also giving the keys "2" and "3" names, because bare numbers give no hint that one is the cote and the other the shed. The helper uses exactly the calls the two getters already make, itmes.has plus the inherited getInt and getJSONObject helpers, so the lookup behaves the same. The public getters keep their names, because the housing code calls TrueCoteCount(), TrueShedCount(), CoteAddCount() and ShedAddCount() by name.

serverTime() has an if/else around a try/catch. Both the else branch and the catch compute System.currentTimeMillis() / 1000, so the fallback is written twice and the exception does ordinary control-flow work. The org.json library this file already uses offers optJSONObject and optLong with a default, which express "use it if it is there, else fall back" directly. _Base is probably the response's JSONObject, since the current code calls has and getJSONObject on it, so those opt methods are available.

I checked each path the old code takes against the new one. If "serverTime" is absent, the old code takes the else branch, and the new code gets null from optJSONObject and returns the local time. If "serverTime" is present but is not an object, or is JSON null, the old getJSONObject throws and the catch returns local time; optJSONObject returns null and we land in the same place. If the object exists but "time" is missing or not numeric, the old getLong throws, and optLong returns the supplied default, which is the local time. The only tiny difference is that the local time is read before the lookup instead of after it. That is far below the one-second resolution of the value.

With the try/catch gone, JSONException is no longer referenced anywhere in the class, so its import goes. The same is true of java.util.Iterator once dySelf() stops walking keys by hand. Leaving dead imports behind would defeat the point of the cleanup.

dySelf() is where the idioms are heaviest. It loops by index over selfList.self and calls getJSONObject("stealflag") up to twice per animal, plus once per key. For each animal with totalCome() above 1, it walks every key of the steal-flag object with a raw Iterator<?> and a cast. It then checks three nested ifs: the value is 3, the key equals the animal's cId, and the key is not yet in the marker string. JSON object keys are unique, so at most one key can equal cId. The whole walk is therefore a roundabout way of asking whether the object has cId and whether its value there is 3.

I am replacing the walk with a direct stealflag.has(cId) check joined to the same value and duplicate tests. I fetch the steal-flag object once before the loop and switch to an enhanced for over Self elements. The housing code already iterates selfList.self as Self, so that element type is known. Self probably lives in this package alongside SelfList, which this class uses without an import.

One more thing in dySelf() looks fragile. The counting part is an unbraced if containing an if/else. The else binds to the inner if, which is the intended meaning: known animals whose House() is the shed string count as shed, and other known animals count as cote. But that binding is exactly what a later edit could break by accident. I am restructuring it as a guard that skips unknown cIds with continue, followed by a braced if/else on the house.

To keep the order of work identical, the steal-flag step stays before the guard. Unknown animals are still considered for the marker string but are not counted, just as now. I am also moving the "棚" literal into a named constant. The comparison stays House().equals(...) with House() on the left, so a null house behaves as it does today and is not quietly counted as cote.

The marker string's duplicate test is still _stealflag.indexOf(cId) == -1. I considered tightening it to match whole comma-separated entries. A substring test can in principle treat one id as present because it sits inside a longer one. But changing that would change which markers the friends code sees, and this task is about idiom, not behaviour, so I am leaving it alone. The Javadoc on dySelf() still describes the new code correctly: counts reset, value-3 keys equal to cId appended once, and unknown cIds not counted.

Here is one example traced through both versions. Say stealflag is {"1001":3,"1002":1}, and the animals are cId "1001" with totalCome 2 and cId "1002" with totalCome 3. In the old loop, the first animal matches key "1001" with value 3 and the string becomes "1001,". For the second animal, key "1002" has value 1, so nothing is added. In the new loop, has("1001") is true, the value is 3 and indexOf is -1, so we append. For "1002" the value is 1, so we don't. Both give "1001,". An animal with totalCome 1 is skipped in both versions. A response without "stealflag" skips the whole step in both, because the object is null.

A test should pin down a few cases. First, the TrueCoteCount() values for levels 0, 2, 5 and 9, and the TrueShedCount() values for 0, 3 and 8. Second, serverTime() with the field absent, with a non-object value, with a missing "time" and with a valid one. Third, the marker string and both add counts for a small animal list that mixes known and unknown cIds and repeats a flagged cId, so the append-once rule stays covered.

@@ -5,12 +5,9 @@
  */
 package net.melnovio.http.qq.qqfield;
 
-import java.util.Iterator;
-
 import net.draberex.BaseData;
 import net.melnovio.http.qq.qqfarm.BaseUserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldInfo extends BaseMcResult
@@ -22,6 +19,10 @@
 	int _animalFood;
 	private int _CoteAddCount;
 	private int _ShedAddCount;
+
+	private static final String COTE_ITEM = "2";
+	private static final String SHED_ITEM = "3";
+	private static final String SHED_HOUSE = "棚";
 
 	public BaseUserInfo User()
 	{
@@ -57,24 +58,22 @@
 
 	public long serverTime()
 	{
-		if (_Base.has("serverTime"))
-		{
-			try
-			{
-				return _Base.getJSONObject("serverTime").getLong("time");
-			}
-			catch (JSONException e)
-			{
-				return System.currentTimeMillis() / 1000;
-			}
-		}
-		else
-			return System.currentTimeMillis() / 1000;
+		long localTime = System.currentTimeMillis() / 1000;
+		JSONObject server = _Base.optJSONObject("serverTime");
+		return server != null ? server.optLong("time", localTime) : localTime;
+	}
+
+	/**
+	 * Reads the "lv" value of the given items entry, or 0 when the entry is missing.
+	 */
+	private int itemLevel(String key)
+	{
+		return itmes.has(key) ? getInt(getJSONObject(itmes, key), "lv") : 0;
 	}
 
 	public int CoteCount()
 	{
-		return itmes.has("2") ? getInt(getJSONObject(itmes, "2"), "lv") : 0;
+		return itemLevel(COTE_ITEM);
 	}
 
 	/**
@@ -83,12 +82,17 @@
 	 */
 	public int TrueCoteCount()
 	{
-		return CoteCount() >= 8 ? 10 : CoteCount() == 2 ? CoteCount() + 1 : CoteCount() + 2;
+		int level = CoteCount();
+		if (level >= 8)
+			return 10;
+		if (level == 2)
+			return level + 1;
+		return level + 2;
 	}
 
 	public int ShedCount()
 	{
-		return itmes.has("3") ? getInt(getJSONObject(itmes, "3"), "lv") : 0;
+		return itemLevel(SHED_ITEM);
 	}
 
 	/**
@@ -97,7 +101,10 @@
 	 */
 	public int TrueShedCount()
 	{
-		return ShedCount() >= 8 ? 10 : ShedCount() + 2;
+		int level = ShedCount();
+		if (level >= 8)
+			return 10;
+		return level + 2;
 	}
 
 	public int ShedAddCount()
@@ -131,25 +138,24 @@
 		_ShedAddCount = 0;
 		_CoteAddCount = 0;
 		_stealflag = "";
-		for (int i = 0; i < selfList.self.length; i++)
+		JSONObject stealflag = getJSONObject("stealflag");
+		for (Self animal : selfList.self)
 		{
+			String cId = animal.cId();
 			//设置被偷标识
-			if (getJSONObject("stealflag") != null && selfList.self[i].totalCome() > 1)
+			if (stealflag != null && animal.totalCome() > 1 && stealflag.has(cId)
+					&& getInt(stealflag, cId) == 3 && _stealflag.indexOf(cId) == -1)
+				_stealflag += cId + ",";
+			if (BaseData.Animals.get(cId) == null)
+				continue;
+			if (BaseData.Animals.get(cId).House().equals(SHED_HOUSE))
 			{
-				for (Iterator<?> iterator = getJSONObject("stealflag").keys(); iterator.hasNext();)
-				{
-					String Key = (String) iterator.next();
-					if (getInt(getJSONObject("stealflag"), Key) == 3)
-						if (selfList.self[i].cId().equals(Key))
-							if (_stealflag.indexOf(Key) == -1)
-								_stealflag += Key + ",";
-				}
+				_ShedAddCount += 1;
 			}
-			if (BaseData.Animals.get(selfList.self[i].cId()) != null)
-				if (BaseData.Animals.get(selfList.self[i].cId()).House().equals("棚"))
-					_ShedAddCount += 1;
-				else
-					_CoteAddCount += 1;
+			else
+			{
+				_CoteAddCount += 1;
+			}
 		}
 	}
 
